The photo overlay screen states its button wiring three times over. Each button gets its own anonymous click listener that only forwards to one action, and the background step carries its own copy of the call that shows the current background, already made once in onCreate. Both save toasts also repeat the same long form. Adding a button or changing how a background is shown means touching several scattered copies. Each action should be stated once, and click handling should sit in one place, with no change to what any button does or says.

Today onCreate finds three buttons by id, ibtn_background, ibtn_edit and ibtn_save, and gives each a fresh anonymous View.OnClickListener. Two of those listeners do nothing but call a private method, showTextDialog or saveImage. The third does its work inline. It advances background with the modulo, then calls mainImg.setImageResource(BACKGROUNDS[background]). The same line already stands a few lines higher in onCreate, where the first background is shown. So the rule "show the background at the current index" is written twice, and the field update and the image update are linked only by being on adjacent lines.

The cause is plain boilerplate growth. Each button was wired separately in the usual inline style. For a one-line body that costs six lines of ceremony per button, and the onCreate method is mostly listener scaffolding rather than setup. Nothing is wrong in behaviour. The shape just makes the next change more error-prone than it needs to be.

I want one click handler for the activity. The activity implements View.OnClickListener, a small table lists the ids of the buttons it serves, and onCreate walks that table and registers the activity on each view. The handler reads v.getId() and dispatches to one method per action: a new nextBackground, the existing showTextDialog and the existing saveImage. The background rule becomes a single showBackground(int index), which stores the index in background and sets the drawable. Both onCreate and nextBackground go through it, so the field and the image cannot drift apart.

One alternative the code suggests is a single private listener field instead of implementing the interface on the activity. That keeps the public type unchanged, but it is an extra object for no gain, and implementing the interface is the common idiom on this platform. Adding an interface to a public class is source-compatible. MainActivity only starts the class through an Intent, and the Robolectric test only builds and sets it up, so both keep working. A second alternative is a switch over the ids. I use an if/else chain instead, because R.id fields are probably not compile-time constants under current build tools, and a switch on them would then fail to compile.

The two toasts in saveImage differ only in their text, so a small say(String) helper takes the message and always uses Toast.LENGTH_LONG. The texts stay character for character: "Saved to " plus file.getPath(), and "Could not save the picture". The try/catch structure around the stream stays as it is. How the file is written and closed is outside this task.

The comment on the modulo moves with the logic into nextBackground and keeps its wording, because the arithmetic is unchanged. The header comment said onCreate "wires three buttons". It stays true in spirit, but I reword it to say the clicks of three buttons go to onClick, so it matches the new structure.

A worked example for the background step. Under the present lines, with background at 9, a press computes (9 + 1) % 10, which is 0. It stores 0 and sets R.drawable.a1. Under the new lines the click arrives in onClick with the id ibtn_background and calls nextBackground. That computes (9 + 1) % 10 = 0 and passes it to showBackground, which stores 0 and sets BACKGROUNDS[0], that is R.drawable.a1. From the initial 0, one press gives index 1 and a2 in both versions. The result is identical. Only the route is different.

A second example is the first frame. Today onCreate calls mainImg.setImageResource(BACKGROUNDS[background]) with background still at its default 0, so a1 shows. With the new lines onCreate calls showBackground(background). That assigns 0 to background, a no-op, and sets a1. I deliberately pass background rather than a literal 0, so the call is exactly equivalent to what it replaces. The field comment about starting at 0 stays correct.

Edge cases are few. A click from a view whose id is not in the chain falls through and does nothing. Only the three listed ids are registered, so that cannot happen from the layout. If any id in the table were missing from image_overlay_bitmap, findViewById would return null and the loop would throw. The old code would have thrown at the same point, since it also called setOnClickListener on the lookup result directly. Order of registration does not matter for behaviour. The table lists the buttons in the order they were wired before.

No other part of the file has to follow. The dialog code in showTextDialog still uses its own anonymous AdapterView.OnItemClickListener. That one is the only listener of its kind and it captures the local words and dialog, so folding it into the activity would make things worse, not better. The imports for View, AdapterView and Toast all remain in use. The new code needs nothing beyond what the file already imports.

A test should pin down that routing through one handler changes nothing observable. Building the activity with Robolectric and calling performClick on ibtn_background ten times should leave background at 0 and the image back on a1. One click should give index 1. Clicking ibtn_save should still produce a toast beginning with "Saved to " when the album directory is writable. Clicking ibtn_edit should still show a dialog titled "Pick a font". It is also worth asserting that each of the three buttons has the activity itself as its click listener, so a button dropped from the id table is caught.

The net effect is a shorter onCreate that reads as setup only. All click routing sits in one visible place, and the "current background" rule lives in a single method. Callers see no difference: the same buttons, the same drawables, the same dialog and the same toast texts.

@@ -1,5 +1,6 @@
 /*
- * onCreate shows background 0 under the photo held by Global and wires three buttons. One steps
+ * onCreate shows background 0 under the photo held by Global and routes the clicks of three
+ * buttons to onClick. One steps
  * through BACKGROUNDS, one opens a dialog whose chosen font and typed words go onto textView1, and
  * one saves. The background index, the frame and the text view are fields so that those listeners
  * can share them. Saving draws the frame as it is laid out, so background, photo and words land in
@@ -28,7 +29,10 @@
 import java.io.IOException;
 
 /** Lays the cropped photo over a background, puts words on it and saves the picture to the album. */
-public class ImageOverlayBitmap extends Activity {
+public class ImageOverlayBitmap extends Activity implements View.OnClickListener {
+	// The buttons whose clicks onClick handles.
+	static final int[] BUTTONS = { R.id.ibtn_background, R.id.ibtn_edit,
+			R.id.ibtn_save };
 	static final int[] BACKGROUNDS = { R.drawable.a1, R.drawable.a2,
 			R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
 			R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10 };
@@ -52,39 +56,41 @@
 
 		layoutContent = (FrameLayout) findViewById(R.id.layoutContent);
 		mainImg = (ImageView) findViewById(R.id.main_img);
-		mainImg.setImageResource(BACKGROUNDS[background]);
+		showBackground(background);
 		ImageView imgDisplay = (ImageView) findViewById(R.id.imgDisplay);
 		// The cast needs Global as the application class. A bitmap that was never set is null, and
 		// the view then shows no photo.
 		imgDisplay.setImageBitmap(((Global) getApplicationContext()).getBitmap());
 		text = (TextView) findViewById(R.id.textView1);
 
-		findViewById(R.id.ibtn_background).setOnClickListener(new View.OnClickListener() {
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The modulo wraps: from index 9 the next press gives 0, so ten presses come back
-				// to a1.
-				background = (background + 1) % BACKGROUNDS.length;
-				mainImg.setImageResource(BACKGROUNDS[background]);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		// The ids are compared with if rather than switch, as R.id fields need not be constants.
+		int id = v.getId();
+		if (id == R.id.ibtn_background) {
+			nextBackground();
+		} else if (id == R.id.ibtn_edit) {
+			showTextDialog();
+		} else if (id == R.id.ibtn_save) {
+			saveImage();
+		}
+	}
 
-		findViewById(R.id.ibtn_edit).setOnClickListener(new View.OnClickListener() {
+	private void nextBackground() {
+		// The modulo wraps: from index 9 the next press gives 0, so ten presses come back
+		// to a1.
+		showBackground((background + 1) % BACKGROUNDS.length);
+	}
 
-			@Override
-			public void onClick(View v) {
-				showTextDialog();
-			}
-		});
-
-		findViewById(R.id.ibtn_save).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				saveImage();
-			}
-		});
+	/** Shows BACKGROUNDS[index] behind the photo and keeps index as the current background. */
+	private void showBackground(int index) {
+		background = index;
+		mainImg.setImageResource(BACKGROUNDS[background]);
 	}
 
 	private void showTextDialog() {
@@ -126,11 +132,15 @@
 			FileOutputStream out = new FileOutputStream(file);
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+			say("Saved to " + file.getPath());
 		} catch (IOException e) {
 			// Only an IOException lands here, such as an album that cannot be written. The picture
 			// is then not kept.
-			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+			say("Could not save the picture");
 		}
 	}
+
+	private void say(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
